The Danish catalog's short unit labels are international or English abbreviations rather than Danish ones. The hour label is "h", and the connection countdown ends in the English "sec" even though the catalog already has a Danish "sek" label. The minute label "m" is also identical to the meter label, so "5 m" cannot be told apart. We want an opt-in Danish unit style, chosen when the catalog is created: hours as "t", minutes as "min" and the countdown in "sek". The default catalog must keep producing exactly today's text.

Today every entry in this catalog returns a fixed literal. The argument-taking entries glue the caller's strings around fixed phrases. The header comment says plainly that there are no fields and that output depends only on the arguments. The unit labels follow that pattern too: hourShort returns "h", minutesShort returns "m", meters returns "m", seconds returns "s" and sek returns "sek".

The weakness shows most clearly in connectingIn. Its suffix is the English "sec", hard-coded in the literal. Its own comment points out that the suffix is not taken from seconds() or sek(). So a Danish user sees "Prøver at oprette forbindelse om 5 sec", a Danish sentence ending in an English abbreviation, while the catalog already holds "sek" in its sek entry.

The second issue is the clash that the meters comment already documents. minutesShort and meters both return "m", so a bare "5 m" is ambiguous and the caller's layout has to disambiguate. The hour label "h" is the SI symbol, but Danish running text usually writes "t" (for time), and "min" for minutes.

I don't want to simply change these literals. Other screens may already be laid out around the one-letter labels, and the catalog is registered as the "da" catalog, so any caller picking Danish would silently get different text. The request is for an option, and the default has to stay byte-for-byte what it is today. That points to a single boolean chosen at construction and held in a final field. The catalog stays immutable and the output stays a pure function of the arguments plus that one choice.

The option could live in a subclass, or the catalog could read a locale or system setting. A subclass would split the Danish text across two classes for the sake of three entries, and it would have to repeat the comments. Reading a setting contradicts the comment on miles, which stresses that nothing here reads a locale or unit setting and that the caller alone decides. A constructor flag keeps that decision with whoever creates the catalog.

Construction is the part I have to be careful about. The class currently relies on the implicit public no-arg constructor. Elsewhere the class is registered by its Class object, "da" mapped to DanishMessages.class, so the localizer probably creates instances reflectively through that no-arg constructor. Once I declare a constructor taking the flag, the implicit one vanishes. I therefore declare an explicit public no-arg constructor that delegates with false. Reflective creation and the slot listing keep working and keep getting the international labels.

The set of labels the flag touches should be small and defensible. hourShort becomes "t" and minutesShort becomes "min". connectingIn builds its suffix from a space followed by sek(), so it reads "sek".

seconds stays "s" in both styles, because "s" is also correct in Danish and its comment contrasts it with sek as a deliberately different entry. meters stays "m", since that is the standard symbol. days is already "d", and kilometers, miles and yards are not abbreviation problems of this kind, so I leave them alone. minutesLong stays "Min".

With Danish units, minutesShort's "min" differs from minutesLong's "Min" only in capitalisation, so that comment needs rewording. It currently says they differ "in both length and capitalisation", which would become false in the new mode.

For connectingIn I call sek() rather than repeating the literal "sek". The new mode then really ties the countdown to the catalog's own seconds label, which is what the existing comment implicitly complains is missing. In the default mode the old "sec" literal stays exactly as it is. The comment has to say that the suffix is fixed only in the default style and comes from sek() in the Danish style. The sek comment gains a matching remark, so an edit to sek is known to affect the countdown in that mode.

Concrete values make the difference clear. With the default catalog, connectingIn("5") gives "Prøver at oprette forbindelse om 5 sec", hourShort gives "h", minutesShort gives "m" and meters gives "m", all unchanged. With new DanishMessages(true), connectingIn("5") gives "Prøver at oprette forbindelse om 5 sek" and hourShort gives "t". minutesShort gives "min" while meters still gives "m", so "5 min" and "5 m" finally read differently.

Edge cases are few because nothing is parsed. connectingIn still concatenates secs unchanged, so a null still shows as "null" and an empty string leaves "om  sek" with two spaces, just as today it leaves "om  sec". The flag is final and set once, so the same instance never answers differently over its life, which matters if the localizer caches one instance per language.

Several comments become false and have to be mended. The header says there are no fields and that output depends only on the arguments. I rewrite it to describe the one unit-style field and to say that output depends on the arguments and that flag. The hourShort comment gains the "t" alternative. The meters comment currently says "the same text as minutesShort", which holds only in the default style. The minutesShort comment says it "shares the one-letter m with meters", and that also holds only by default. The minutesLong comment needs the capitalisation adjustment. Each of these gets reworded rather than deleted, because the notes about callers joining labels to numbers are still true.

I don't add the flag to the interface. Callers that work through MessageCatalog keep calling the same slots and simply get whichever text the instance was built with. The choice belongs to the code that creates the Danish catalog. Whoever wires the localizer can later construct it with true, without any caller of the slots changing.

A test should pin down both styles side by side. A default-constructed instance should return "h", "m", "m" for meters and "s" for seconds, and connectingIn("5") should still end in " sec", proving nothing moved. An instance built with true should return "t" for hourShort, "min" for minutesShort and "m" for meters, with seconds still "s". Its connectingIn("5") should equal "Prøver at oprette forbindelse om 5 sek", and the suffix should track sek(). A last check should confirm that the class still has a public no-arg constructor, since reflective creation depends on it.

@@ -1,9 +1,12 @@
 /*
  * Supplies the Danish text for each MessageCatalog entry. Every method returns a fixed string
- * literal, and the few that take arguments build their result by plain concatenation of the
- * caller's strings around fixed phrases. There are no fields, and nothing is formatted, validated
- * or looked up, so the output depends only on the arguments. A caller uses this catalog through
- * the MessageCatalog type and calls the entry for the slot it is filling.
+ * literal, or one of two literals depending on the unit style, and the few that take arguments
+ * build their result by plain concatenation of the caller's strings around fixed phrases. The
+ * only field is the unit style, chosen once when the catalog is constructed. It switches a
+ * handful of short unit labels between the international abbreviations and Danish ones. Nothing
+ * is formatted, validated or looked up, so the output depends only on the arguments and that
+ * choice. A caller uses this catalog through the MessageCatalog type and calls the entry for the
+ * slot it is filling.
  */
 package unnamed;
 
@@ -13,6 +16,28 @@
  */
 public class DanishMessages implements MessageCatalog {
     /**
+     * When true, the short unit labels follow Danish usage: hourShort gives "t", minutesShort
+     * gives "min" and connectingIn ends in the sek label. When false, the international labels
+     * "h", "m" and "sec" are used. The value is fixed for the life of the instance.
+     */
+    private final boolean danishUnits;
+
+    /**
+     * Creates the catalog with the international unit labels, so every entry returns the same
+     * text as a catalog created without any unit choice.
+     */
+    public DanishMessages() {
+        this(false);
+    }
+
+    /**
+     * Creates the catalog with the chosen unit style. Passing true selects the Danish unit
+     * labels; passing false is the same as the no-argument constructor.
+     */
+    public DanishMessages(boolean danishUnits) {
+        this.danishUnits = danishUnits;
+    }
+    /**
      * Puts the type before a fixed phrase and the code after it, so formatApprovalError("Fejl",
      * "42") yields "Fejl opstod under godkendelse: 42". Both arguments go in unchanged. A null
      * argument appears as the text "null", because Java string concatenation converts it that way.
@@ -100,12 +125,16 @@
     }
 
     /**
-     * The seconds arrive as text, so the caller decides the rounding. "5" gives "Prøver at oprette
-     * forbindelse om 5 sec". The unit suffix is fixed in this literal; it is not taken from
-     * seconds() or sek(), so changing those does not affect this message.
+     * The seconds arrive as text, so the caller decides the rounding. By default "5" gives
+     * "Prøver at oprette forbindelse om 5 sec", with the suffix fixed in this literal and not
+     * taken from seconds() or sek(). With Danish units the suffix is a space followed by sek(),
+     * so "5" gives "Prøver at oprette forbindelse om 5 sek" and changing sek changes this message.
      */
     @Override
     public String connectingIn(String secs) {
+        if (danishUnits) {
+            return "Prøver at oprette forbindelse om " + secs + " " + sek();
+        }
         return "Prøver at oprette forbindelse om " + secs + " sec";
     }
 
@@ -141,11 +170,11 @@
     /**
      * Short unit labels such as this one, seconds, meters, days and kilometers contain no number
      * or spacing. The caller joins them to a value, for example "5" and "h" into "5 h" or "5h", as
-     * it chooses.
+     * it chooses. With Danish units this label is "t", for time, instead of "h".
      */
     @Override
     public String hourShort() {
-        return "h";
+        return danishUnits ? "t" : "h";
     }
 
     /**
@@ -822,8 +851,9 @@
     }
 
     /**
-     * Long form "Min" against minutesShort "m". They differ in both length and capitalisation, and
-     * neither includes a leading space.
+     * Long form "Min" in both unit styles, against minutesShort, which is "m" by default and "min"
+     * with Danish units. By default they differ in both length and capitalisation; with Danish
+     * units they differ only in capitalisation. Neither includes a leading space.
      */
     @Override
     public String minutesLong() {
@@ -836,8 +866,9 @@
     }
 
     /**
-     * Returns "m", the same text as minutesShort, so a bare "5 m" can mean five meters or five
-     * minutes. The surrounding text or layout has to tell the two apart.
+     * Returns "m" in both unit styles. By default minutesShort returns the same "m", so a bare
+     * "5 m" can mean five meters or five minutes and the surrounding text or layout has to tell
+     * the two apart. With Danish units minutesShort returns "min", and the clash disappears.
      */
     @Override
     public String meters() {
@@ -1079,12 +1110,13 @@
     }
 
     /**
-     * Shares the one-letter "m" with meters, as noted there. Combining it with a number is left to
-     * the caller.
+     * By default shares the one-letter "m" with meters, as noted there. With Danish units it
+     * returns "min" instead, which no longer collides with meters. Combining it with a number is
+     * left to the caller.
      */
     @Override
     public String minutesShort() {
-        return "m";
+        return danishUnits ? "min" : "m";
     }
 
     @Override
@@ -1159,7 +1191,8 @@
 
     /**
      * Lowercase three-letter seconds label, longer than the "s" from seconds. The caller picks
-     * whichever form its layout needs.
+     * whichever form its layout needs. With Danish units connectingIn also takes its suffix from
+     * here, so changing this text changes that message too.
      */
     @Override
     public String sek() {
